The block search always works within a fixed radius range. It starts from a radius of 50 at low zoom, shrinks it through the scale tiers, and never lets it go below 10. Callers can't change either limit. A layout task that wants a tighter search on dense grids, or a wider one on sparse grids, has no way to ask for it.

Callers should be able to pass their own largest and smallest radius. Existing calls must keep exactly today's radii, and nonsensical ranges should be rejected.

Today matchBlock turns the zoom scale into a search radius in three steps. First it picks a base radius from a tier table: 50 at scale 1.5 or below, then 50 * 0.8, 50 * 0.7, 50 * 0.6, 50 * 0.5, 50 * 0.3 and finally 50 * 0.2 above scale 15. Then it floors that base at 10. Last, it interpolates from the base toward 10 using a progress value, which runs from 0 at scale 1 to 1 at scale == proportion. That radius then drives everything after it. It sets how far an out-of-range start is nudged toward the grid, how big the clamped SearchWindow is, how many rows are copied into the shared offsets buffer, and how many rings searchRadius walks.

The two numbers 50 and 10 are literals scattered through the tier block, the floor and the interpolation. Nothing outside the method can influence them. The only lever a caller has is the scale and proportion pair, and those two already mean something else: how far the view is zoomed. A caller that simply wants a wider or narrower search would have to lie about the zoom to get it, and that also distorts the tiering. That is the gap I want to close.

My plan is to keep the shape of the computation and lift the two literals into parameters. I add a matchBlock overload that takes maxRadius and minRadius after the evaluator. Everywhere the body used 50 as the top of the tier table, it now uses maxRadius. Where it used 10 as the floor and as the end point of the interpolation, it now uses minRadius. The existing nine-argument matchBlock becomes a one-line delegate that passes 50 and 10. Every current call from the Kotlin side, both the replay coroutine search and the colour layout task, resolves to that signature and goes on computing exactly the same floats. The expressions are unchanged apart from the literal becoming a parameter, so float rounding cannot drift either.

I also expose the defaults as public constants, DEFAULT_MAX_RADIUS and DEFAULT_MIN_RADIUS. A caller that wants to widen only one end can then write the other end without copying a magic number. The delegate uses those constants, so the defaults live in one place.

I considered a single "radius multiplier" parameter instead, which would scale both ends together. The code suggests the two ends play different roles, though. The top value is what the tiers shrink as the zoom grows. The bottom value is both the floor against over-shrinking and the radius the search settles on when scale reaches proportion. A caller tuning for dense grids probably wants to cap the top without raising the bottom, so two independent limits fit the existing structure better than one factor.

I also considered keeping the literals and adding an optional hard cap applied after the interpolation. That would leave the floor of 10 in place, so a caller could never ask for a search smaller than 10. It would also make the floor comment and the interpolation describe a value that then gets overridden again. Replacing the literals at their source keeps the method reading top to bottom as one computation.

The floor needs new thought. Its comment currently says the smallest tier is already 50 * 0.2 = 10, so the floor holds it at 10. That stays true for the defaults. With a custom range, though, maxRadius * 0.2 can fall below minRadius, and then the floor actually does work. Take maxRadius 30 and minRadius 12: above scale 15 the tier gives 6, and the floor lifts it to 12. I rewrite that comment to say both things, because as written it would be false for anyone passing a custom range.

Validation is small but worth having. A negative minRadius makes no sense for a ring search. A maxRadius below minRadius would let the floor lift every tier to minRadius, so the radius would stay at minRadius for every zoom and maxRadius would have no effect. Both throw IllegalArgumentException with a message that carries the offending values. These checks run first in the new overload, before any clamping. The delegate always passes 50 and 10, so existing callers can never hit them.

A minRadius of 0 is allowed and worth thinking through. At full progress the radius becomes 0. The window then has left == right and top == bottom, so width and height are 0 and the row-copy loop does not run. The center is still probed with isOffset false, exactly as today. After that, searchRadius is entered with high 1 and low 0 and immediately returns null because high > low. So a zero radius means "accept the center or nothing". That is a sensible meaning, and I note it next to the searchRadius call.

Equal limits are the other interesting edge. When maxRadius == minRadius, the base radius is never larger than the floor. The floor lifts every tier to minRadius, and the interpolation subtracts (base - minRadius) * progress = 0. So the radius is constant regardless of scale, which gives callers a fixed-radius search for free. I mention this in the overload's Javadoc, since it is the simplest way to switch the zoom dependency off.

Here is a concrete comparison. Take proportion 5 and scale 3. Today, and with the defaults through the delegate, the tier for scale above 2 and up to 3 gives 50 * 0.7 = 35. Progress is (3 - 1) / (5 - 1) = 0.5, so the radius is 35 - 25 * 0.5 = 22.5, truncated to 22. With maxRadius 80 and minRadius 20, the same tier gives 80 * 0.7 = 56. The interpolation gives 56 - 36 * 0.5 = 38, so the window can reach 38 cells each way and the ring search runs up to 38 instead of 22.

A second comparison is scale 20 with proportion 20. Progress is 1, so the radius is whatever the floor says. Today that is 10. With maxRadius 30 and minRadius 12 the tier value 6 is lifted to 12 and the radius is 12. The off-grid nudging scales along with it: an offX of -5 still snaps to 0, but an offX of -30 becomes -18 rather than -20.

One thing probably still has to be checked separately. The shared offsets array comes lazily from SearchDefaults, and its size is probably chosen for the default window of at most 100 by 100 cells. A caller who asks for a maxRadius well above 50 could grow the window past that. I leave the buffer alone here. The defaults cannot exceed what works today, and resizing a shared buffer is a decision for SearchDefaults, not for the radius rule. The Javadoc warns that large radii depend on that buffer.

Tests should pin down several things. First, the nine-argument matchBlock and the new overload called with DEFAULT_MAX_RADIUS and DEFAULT_MIN_RADIUS produce identical windows and results for a range of scales, including the proportion == 1 NaN case. Second, the 80/20 and 30/12 examples give radii 38 and 12, which can be observed through the window handed to a recording evaluator. Third, equal limits give a constant radius across scales, and minRadius 0 at full progress probes only the center. Finally, a negative minRadius and a maxRadius below minRadius both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Searches a pixel grid for an accepted position around a start point, widening ring by ring until
- * a SearchEvaluator accepts a result. matchBlock derives a search radius from the zoom scale and
+ * a SearchEvaluator accepts a result. matchBlock derives a search radius from the zoom scale,
+ * between a largest and a smallest radius that the caller may choose (DEFAULT_MAX_RADIUS and
+ * DEFAULT_MIN_RADIUS unless given), and
  * nudges an out-of-range start toward the grid. It then builds a SearchWindow clamped to the data,
  * tests the center, copies the window's rows into the shared offsets array, and hands off to
  * searchRadius. searchRadius probes the four sides of each square ring through searchAlongY and
@@ -11,8 +13,39 @@
 import kotlin.collections.iIlIi1LIli;
 
 public final class BlockSearch {
+    /** Largest search radius used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RADIUS = 50;
+    /** Smallest search radius used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_RADIUS = 10;
+
+    /**
+     * Searches with the default radius range, DEFAULT_MAX_RADIUS down to DEFAULT_MIN_RADIUS.
+     */
     public static Integer matchBlock(BlockSearch blockSearch, int offX, int offY, float scale,
                                     float proportion, int[] data, int dataWidth, int dataHeight, SearchEvaluator evaluator) {
+        return matchBlock(blockSearch, offX, offY, scale, proportion, data, dataWidth, dataHeight, evaluator,
+                DEFAULT_MAX_RADIUS, DEFAULT_MIN_RADIUS);
+    }
+
+    /**
+     * Searches with a caller-chosen radius range. maxRadius is the top of the scale tiers, which
+     * shrink it as the scale grows; minRadius is the floor under those tiers and the radius reached
+     * when scale equals proportion. Equal values give a radius that does not depend on the scale,
+     * and a minRadius of 0 can reduce the search to the center alone. Radii well above the
+     * default widen the window that is copied into the shared offsets buffer, so that buffer must
+     * be large enough for them.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or maxRadius is below minRadius
+     */
+    public static Integer matchBlock(BlockSearch blockSearch, int offX, int offY, float scale,
+                                    float proportion, int[] data, int dataWidth, int dataHeight, SearchEvaluator evaluator,
+                                    int maxRadius, int minRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius " + maxRadius + " is below minRadius " + minRadius);
+        }
         // Clamps scale into [1, proportion]; if proportion is below 1 the result is 1.
         if (scale < 1.0f) {
             scale = 1.0f;
@@ -20,25 +53,27 @@
             scale = proportion;
         }
         // the search radius shrinks as the scale grows
-        float baseRadius = 50;
-        // Tier example: scale 2.5 gives 50 * 0.7 = 35, while scale 1.5 or less keeps 50.
+        float baseRadius = maxRadius;
+        // Tier example with the default maxRadius of 50: scale 2.5 gives 50 * 0.7 = 35, while
+        // scale 1.5 or less keeps 50.
         if (scale > 1.5f && scale <= 2.0f) {
-            baseRadius = 50 * 0.8f;
+            baseRadius = maxRadius * 0.8f;
         } else if (scale > 2.0f && scale <= 3.0f) {
-            baseRadius = 50 * 0.7f;
+            baseRadius = maxRadius * 0.7f;
         } else if (scale > 3.0f && scale <= 4.0f) {
-            baseRadius = 50 * 0.6f;
+            baseRadius = maxRadius * 0.6f;
         } else if (scale > 4.0f && scale <= 10.0f) {
-            baseRadius = 50 * 0.5f;
+            baseRadius = maxRadius * 0.5f;
         } else if (scale > 10.0f && scale <= 15.0f) {
-            baseRadius = 50 * 0.3f;
+            baseRadius = maxRadius * 0.3f;
         } else if (scale > 15.0f) {
-            baseRadius = 50 * 0.2f;
-        }
-        // With these tiers the smallest value is already 50 * 0.2 = 10, so this floor holds it at
-        // 10.
-        if (baseRadius < 10) {
-            baseRadius = 10;
+            baseRadius = maxRadius * 0.2f;
+        }
+        // With the default range the smallest tier is 50 * 0.2 = 10, which this floor leaves as
+        // it is. A custom range can put a tier below minRadius, for example 30 * 0.2 = 6 against
+        // a minRadius of 12, and the floor then lifts it to minRadius.
+        if (baseRadius < minRadius) {
+            baseRadius = minRadius;
         }
         // progress runs from 0 at scale 1 to 1 at scale == proportion; when proportion is 1 the
         // division is 0/0, giving NaN, which is forced to 1.
@@ -46,9 +81,11 @@
         if (progress > 1.0f || Float.isNaN(progress)) {
             progress = 1.0f;
         }
-        // Interpolates from baseRadius down to 10. Example: proportion 5 and scale 3 give base 35
-        // and progress 0.5, so the radius is 35 - 25 * 0.5 = 22.5, truncated to 22.
-        int radius = (int) (baseRadius - ((baseRadius - 10) * progress));
+        // Interpolates from baseRadius down to minRadius. Example with the default range:
+        // proportion 5 and scale 3 give base 35 and progress 0.5, so the radius is
+        // 35 - 25 * 0.5 = 22.5, truncated to 22. With maxRadius 80 and minRadius 20 the same
+        // input gives base 56 and a radius of 56 - 36 * 0.5 = 38.
+        int radius = (int) (baseRadius - ((baseRadius - minRadius) * progress));
         // A start left of the grid moves right by radius and stops at 0. With radius 22, offX -5
         // becomes 0, while -30 becomes -8 and later fails isInBounds.
         if (offX < 0) {
@@ -134,7 +171,8 @@
             iIlIi1LIli.II1IlLi1iL( y * window.width, offst, offst + window.width, data, offsets );
         }
 
-        // Rings start at distance 1 and end at the window radius.
+        // Rings start at distance 1 and end at the window radius. A radius of 0, possible only
+        // with a minRadius of 0, walks no rings, so only the center probe above can match.
         return searchRadius(window.centerX, window.centerY, window, evaluator, 1, window.radius);
 
     }
